The test for the room count chips covers too little. The only numbered count it taps is two, so it would still pass if every numbered count were treated as the same chip. It ends with Studio still selected, so taking Studio off is never checked. It also stops at the second tap and does not show that a count can be selected again. Please cover these three behaviours, each with the whole selection checked, so that a user who combines several room counts is protected from losing or mixing up choices. The existing checks must stay.

The test `tapsToggleTheCountInTheFilter` builds one fragment, creates one view model for it and toggles room counts. Its last step toggles `RoomCount.Exactly(2)` and then expects `selectedValues` to equal `setOf(RoomCount.Studio())`. That proves a numbered count can be taken off while Studio stays. Three things remain unproved: that two different numbers count as two choices, that Studio itself can be taken off, and that a count can return after it has been removed.

The first gap matters most. The comment above the last toggle says the assertion depends on `RoomCount` values being equal when their contents match. That is only half of what the filter needs, because values whose contents differ must also be unequal. Suppose `Exactly` compared equal whatever its number was. Toggling `Exactly(2)` off would still leave `setOf(RoomCount.Studio())`, and the last assertion would pass. A user who tapped two rooms and then three rooms would, however, lose the first choice instead of gaining a second one.

I can close this gap with one more number. Starting from an empty filter, I toggle `Exactly(2)`, then `Exactly(3)`, and expect both in the set. With the faulty equality just described, a toggle built on set membership would see the second tap as a removal and leave an empty set, so the assertion would fail. The same assertion fails if a new number replaces the old one, because the result would then hold only `Exactly(3)`. With correct behaviour the set holds both values. Toggling `Exactly(2)` once more then leaves `setOf(RoomCount.Exactly(3))`, which shows that the right number is removed.

Studio needs its own case because it is a separate kind of `RoomCount`, and the present test finishes with it still selected. A filter that could add Studio but never drop it would satisfy that final expectation. I select Studio, then `Exactly(2)`, then toggle Studio again, and expect `setOf(RoomCount.Exactly(2))`. This is the mirror image of the existing ending. I keep a numbered count selected on purpose, so that the assertion separates removing Studio from clearing the whole filter.

The third tap fits best at the end of the existing test, since the state it needs is already there. After the last assertion the selection is `setOf(RoomCount.Studio())`. One more toggle of `Exactly(2)` should give a set with both `Exactly(2)` and Studio. An implementation that remembered removed counts and refused them afterwards passes today, but it would fail here. A separate test would only repeat the first steps to reach the same state.

The two other cases become separate tests, so that a failure names the behaviour that broke. Each of them needs a fragment attached to a started activity, and that set-up currently sits inside the one test. Copying it twice would be noisy, so I move it into a private helper, `attachedFragment()`, which returns the fragment. I leave the creation of the view model in each test, because `createScreen` is the call under test conditions and its result type is best left to inference. The helper creates a fresh activity and fragment on every call, so no test reuses another test's owner.

I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` after every toggle, as the existing steps do. The comment after the first toggle explains that without it the value would still hold the set from before the toggle. Two toggles in a row without draining the looper would be a different scenario, about rapid taps, and I do not know that the view model promises anything there. I therefore leave that scenario out and stay with settled taps. I also compare whole sets instead of checking for single members, because a whole set also catches extra values left behind.

Two assumptions still have to be checked. The new tests expect the filter to start empty, which probably holds because each test creates its own view model for its own fragment. If the selection were kept in static state, though, it could leak from one test into the next. I also assume that `Exactly(3)` is an acceptable value, which is likely since the type takes a number. I deliberately do not assert what the filter holds once its last count is removed, because it could be an empty set or no value at all, and the present lines do not settle that.

The comments have to follow. The opening comment says only that the filter toggles its selected values, so it should also mention separate numbers and Studio. The class comment describes a first and a second tap, so it should cover the third tap and say that the other counts are left alone. The existing assertions keep their values and order, and no production behaviour is touched.

@@ -1,5 +1,6 @@
 /*
- * Checks that the room-count filter of a buy feature's view model toggles its selected values. A
+ * Checks that the room-count filter of a buy feature's view model toggles its selected values, that
+ * counts with different numbers are kept apart, and that Studio can be taken off as well. A
  * bare fragment is committed into a started activity, and the provider builds the view model
  * scoped to that fragment and feature id. After each toggle the main looper is drained before the
  * filter's value is read, and io work runs on the test thread. The host property points the
@@ -27,7 +28,10 @@
 import ru.m2.squaremeter.core.feature.ClassifiedBuyFeatureId
 import ru.m2.squaremeter.filters.roomcount.domain.entity.RoomCount
 
-/** The room count chips: a tap adds the count to the feature's filter, a second tap takes it off again. */
+/**
+ * The room count chips: a tap adds the count to the feature's filter, a second tap takes it off
+ * again and a third one brings it back. A tap leaves the other selected counts alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class RoomCountFilterTest {
@@ -61,14 +65,18 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun tapsToggleTheCountInTheFilter() {
+    private fun attachedFragment(): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A fragment committed with commitNow is attached at once, which gives the provider a live
         // owner to scope the view model to.
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
-        val viewModel = FeatureViewModelProvider3().createScreen(fragment, ClassifiedBuyFeatureId())
+        return fragment
+    }
+
+    @Test
+    fun tapsToggleTheCountInTheFilter() {
+        val viewModel = FeatureViewModelProvider3().createScreen(attachedFragment(), ClassifiedBuyFeatureId())
 
         viewModel.toggleRoomCount(RoomCount.Exactly(2))
         // Without this idle the filter's value would still hold the set from before the toggle.
@@ -82,5 +90,40 @@
         viewModel.toggleRoomCount(RoomCount.Exactly(2))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf(RoomCount.Studio()), viewModel.getRoomCountFilter().value?.selectedValues)
+
+        // A third tap selects the count again: having been taken off once does not block it.
+        viewModel.toggleRoomCount(RoomCount.Exactly(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(RoomCount.Exactly(2), RoomCount.Studio()), viewModel.getRoomCountFilter().value?.selectedValues)
+    }
+
+    @Test
+    fun countsWithDifferentNumbersAreSeparateChoices() {
+        val viewModel = FeatureViewModelProvider3().createScreen(attachedFragment(), ClassifiedBuyFeatureId())
+
+        viewModel.toggleRoomCount(RoomCount.Exactly(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.toggleRoomCount(RoomCount.Exactly(3))
+        shadowOf(Looper.getMainLooper()).idle()
+        // If the number were ignored, the second tap would take the first count off again.
+        assertEquals(setOf(RoomCount.Exactly(2), RoomCount.Exactly(3)), viewModel.getRoomCountFilter().value?.selectedValues)
+
+        viewModel.toggleRoomCount(RoomCount.Exactly(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(RoomCount.Exactly(3)), viewModel.getRoomCountFilter().value?.selectedValues)
+    }
+
+    @Test
+    fun secondTapOnStudioKeepsTheNumberedCount() {
+        val viewModel = FeatureViewModelProvider3().createScreen(attachedFragment(), ClassifiedBuyFeatureId())
+
+        viewModel.toggleRoomCount(RoomCount.Studio())
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.toggleRoomCount(RoomCount.Exactly(2))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The numbered count stays selected, so this also tells removal from clearing the filter.
+        viewModel.toggleRoomCount(RoomCount.Studio())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(RoomCount.Exactly(2)), viewModel.getRoomCountFilter().value?.selectedValues)
     }
 }
